Stored sizes can only be read and saved as a whole. A caller that needs just women's shoes has to load every size and filter the list itself, and a caller that wants to save only certain types has to filter first. Let callers limit a read or a save to a chosen group of size types, and let them build that group from type names held as text, under the same strict matching as a single name. An empty choice should read and write nothing. Existing reads, saves and single-name parsing must behave as they do today.

The read in `fetchCategories` runs `SizeReadBlock(categorySync, 0)`, casts the result to a list of `UserSizeEntity` and hands all of it to `SizeFilterHelper.toModels`. It has no way to say which size types are wanted. `saveCategories` has the same shape on the way in: it takes a `List<SizeFilterModel>` and maps every element to an entity. Each model carries a `SizeType`, and that is the property a caller most naturally selects by, yet the selection is left to every caller.

I want one definition of what it means for a size to belong to the chosen types, used by both directions. A private `selectTypes` in the companion object does this: it keeps a model when its `sizeType` is in the given set. Because it is built on `filter`, the surviving models stay in the order they arrived in. The class body can call a private companion function, so the read and the save can share it without exposing it to anyone else.

For the read I add `fetchCategoriesOfTypes`, which calls `fetchCategories` and filters the models it returns. The alternative is to filter in the query, but that needs a different read block, which belongs in another file. The table probably holds a modest list of clothing and shoe sizes, so filtering in memory should be cheap. If it turns out to be large, the body of the new function can move to a narrower query later without changing its signature.

I also consider giving `fetchCategories` an optional second parameter. `FetchCategoriesContinuation` calls it from Java with the owner and the continuation, and Java does not see Kotlin default arguments, so a new parameter would break that call. A separately named function leaves the existing one as it is. I follow the same pattern for saving with `saveCategoriesOfTypes`, so `saveCategories` keeps its signature and its behaviour.

The type names also occur as text, and `ReducerLambda` already passes such text to `parseCategory`. A caller with several names would have to write its own loop, so I add `parseCategories`, which sends each name through `parseCategory` and collects the results in a set. The strict matching is deliberate: an unlisted name throws `IllegalArgumentException`, and a lenient version for several names would be surprising next to it. One bad name therefore fails the whole call, which is better than silently returning a smaller selection. A repeated name collapses into one entry because the result is a set.

Take three stored sizes in this order: a 38 of type `WOMAN_SHOES`, an M of type `MAN_TOP` and a 39 of type `WOMAN_SHOES`. Today the only read returns all three models. With the set containing only `WOMAN_SHOES`, `fetchCategoriesOfTypes` returns the 38 and then the 39, while `fetchCategories` still returns all three. If the same three models are passed to `saveCategoriesOfTypes` with that set, only the two shoe sizes reach `saveCategories`. For parsing, the names "WOMAN_SHOES" and "MAN_TOP" give a set of two types, whereas "WOMAN_SHOES" and "woman_shoes" throw with the message "Can't convert value to enum, unknown value: woman_shoes".

The empty cases need a clear decision. An empty set of types means that nothing is selected, not that everything is, so the read returns an empty list before it touches the database. On the save side, the set may be empty or no model may match it; in both cases the function returns without calling `saveCategories`, so no write is started for an empty list. `UNKNOWN` gets no special treatment: sizes of that type are left out unless the caller asks for them.

A selective save only decides which models are passed on. It does not delete or clear stored sizes of the other types itself. What happens to those rows depends on `SizeWriteBlock`, which probably just inserts the entities it receives; that still has to be checked before anyone relies on a selective save to leave the other types alone. The header comment describes how reads and saves work, so it should also say that they can be narrowed and that this happens on the models, outside the database blocks.

A test should pin down that a selective read keeps only matching types in their original order, and that an empty set gives an empty list without a database call. For saving, it should check that only matching models are written and that no write happens when none match. For parsing, it should cover a repeated name, an empty input giving an empty set, and one bad name among good ones throwing. A plain `fetchCategories` and `saveCategories` over mixed types should still handle every model.

@@ -2,7 +2,9 @@
  * Stores user sizes in the database and reads them back as size filter models, alongside a parser
  * from text to SizeType. Reads and writes go through k_2.G on the shared database: the read passes
  * true, false with a SizeReadBlock, while refresh and save pass false, true. Saving converts
- * models to entities first, then writes them through saveConverted.
+ * models to entities first, then writes them through saveConverted. A read or a save can be
+ * narrowed to a set of SizeType values; that selection is made on the models in memory, outside
+ * the database blocks.
  */
 package app.coroutine4
 
@@ -18,6 +20,12 @@
 
 class CategorySync(val database: t_2) : SharedUtils<UserSizeEntity>() {
     companion object {
+
+        /**
+         * Keeps the models whose sizeType is one of the given types, in their existing order.
+         */
+        private fun selectTypes(from: List<SizeFilterModel>, types: Set<SizeType>): List<SizeFilterModel> =
+            from.filter { category -> category.sizeType in types }
 
         /**
          * Matching is exact and case-sensitive, so a lower-case or unlisted name throws
@@ -40,6 +48,14 @@
         }
 
         /**
+         * Parses several names into the set that fetchCategoriesOfTypes and saveCategoriesOfTypes
+         * take. Each name follows the rules of parseCategory, so one unlisted name fails the whole
+         * call. A repeated name counts once.
+         */
+        fun parseCategories(names: Iterable<String>): Set<SizeType> =
+            names.mapTo(LinkedHashSet<SizeType>()) { name -> parseCategory(name) }
+
+        /**
          * The block's result is cast to a list of entities before mapping, so a result of any
          * other type fails with a cast exception.
          */
@@ -47,6 +63,21 @@
             SizeFilterHelper.toModels(
                 k_2.G(categorySync.database, true, false, SizeReadBlock(categorySync, 0)) as List<UserSizeEntity>
             )
+
+        /**
+         * Reads the stored sizes and returns only those of the given types, in the order
+         * fetchCategories gives them. With no types the result is empty and the database is not
+         * read.
+         */
+        suspend fun fetchCategoriesOfTypes(
+            categorySync: CategorySync,
+            types: Set<SizeType>
+        ): List<SizeFilterModel> {
+            if (types.isEmpty()) {
+                return emptyList()
+            }
+            return selectTypes(fetchCategories(categorySync), types)
+        }
     }
 
     val handler = IdLock(this, 20)
@@ -54,6 +85,18 @@
     suspend fun refresh() {
         // Update the database.
         k_2.G(database, false, true, DaoQueryBlock(29))
+    }
+
+    /**
+     * Saves only the models of the given types. Models of other types are skipped, and if none
+     * remain nothing is written.
+     */
+    suspend fun saveCategoriesOfTypes(from: List<SizeFilterModel>, types: Set<SizeType>) {
+        val selected = selectTypes(from, types)
+        if (selected.isEmpty()) {
+            return
+        }
+        saveCategories(selected)
     }
 
     suspend fun saveCategories(from: List<SizeFilterModel>) {
